Javadoc tags written by simple name and resolved through the source file's imports are not treated like the same tags written in full. A qualified name that has a tagToInterface alias gives the mapped tag interface, but the imported short form ignores the alias and gets the raw class or nothing. Both spellings should resolve to the same tag class. Tags without an alias must resolve as they do now.

getClass begins by looking the tag name up in tagToInterface and, when there is an entry, continues with the mapped interface name. That lookup only sees the name as it was typed. When the author writes a simple name, the qualified name becomes known only later, in the import loop or the package loop, and both hand it straight to Class.forName. The alias table is never asked about the name that matters, so the result depends on how the tag was spelled.

Take @WebService in a source file that imports javax.jws.WebService, a name the table maps to the WebService tag interface. Under the present lines the loop matches the import and returns whatever Class.forName("javax.jws.WebService") gives: the Java annotation type if it is on the class path, otherwise a ClassNotFoundException. The annotation type is probably not a tag type, so the caller would then refuse it. With the new lines the same match goes through the table and returns the WebService tag interface, just as the fully written tag does. A tag @Audit imported from com.example.Audit has no entry, so it loads com.example.Audit before and after.

The package loop has the same gap and a second consequence. With javax.jws imported as a whole package, it builds "javax.jws.WebService" and the first package that loads wins, so the raw annotation type can hide the real tag interface in a package imported later. Once the alias is applied at that point, the order of those two imports stops mattering for this name. It also resolves when the annotation type itself cannot be loaded, because only the mapped interface is needed.

I put the lookup and load in one small private helper and call it from both loops. Adding simple names to the table would be shorter, but it would claim a name such as WebService for every source file, even one that imports an unrelated class of that name. Resolving the import first and applying the alias to the qualified result keeps the author's imports in charge. I leave the lookup at the top of getClass alone, since the code after it relies on name having been replaced by the mapped one.

Failure handling stays as it is: an import that matches but cannot be loaded still throws out of the method, while a failed package candidate is still swallowed and the search goes on. The comments on the method and the import loop describe the missing alias lookup, so they have to change too. A test should resolve @WebService through a single-type import and through a package import and expect the same class as @javax.jws.WebService. It should also pin an imported tag with no alias, and an import that cannot be loaded, which must still raise ClassNotFoundException.

@@ -489,8 +489,22 @@
     }
 
     /**
+     * Loads the class for a qualified name found through an import. A tagToInterface alias takes
+     * precedence over the name itself, so an imported javax.jws.WebService gives the WebService
+     * tag interface, as it does when the tag is written with its full name.
+     */
+    private static Class loadTagClass(String qualifiedName) throws ClassNotFoundException {
+        String intfName = (String) tagToInterface.get(qualifiedName);
+        if (intfName != null) {
+            return Class.forName(intfName);
+        }
+        return Class.forName(qualifiedName);
+    }
+
+    /**
      * Resolution order: tagToInterface alias, then a direct class lookup. Only for a simple name
-     * does it then try single-type imports and after that imported packages.
+     * does it then try single-type imports and after that imported packages. The qualified names
+     * built from imports go through tagToInterface as well.
      */
     protected Class getClass(String name, ClassDoc classDoc) throws ClassNotFoundException {
         String intfName = (String) tagToInterface.get(name);
@@ -508,15 +522,15 @@
             }
             // search through the imported classes.
             ClassDoc[] classes = classDoc.importedClasses();
-            // Compares the simple name after the last dot; the first matching import wins. That
-            // name is loaded directly, without the tagToInterface lookup, and a failure there
-            // propagates instead of falling through to the package search.
+            // Compares the simple name after the last dot; the first matching import wins. Its
+            // tagToInterface alias is applied before loading, and a failure there propagates
+            // instead of falling through to the package search.
             for (int i=0; i < classes.length; ++i) {
                 String qualifiedName = classes[i].qualifiedName();
                 int index = qualifiedName.lastIndexOf('.');
                 if (qualifiedName.substring(index+1).equals(name)) {
                     // found an import.
-                    return Class.forName(qualifiedName);
+                    return loadTagClass(qualifiedName);
                 }
             }
             // search through the imported packages.
@@ -525,7 +539,7 @@
             for (int i=0; i < packages.length; ++i) {
                 String qualifiedName = packages[i].name()+'.'+name;
                 try {
-                    return Class.forName(qualifiedName);
+                    return loadTagClass(qualifiedName);
                 } catch (Throwable t2) {
                     //ignore and continue searching
                 }
